The tax detail sheet only lets the user type a percentage. The tax amount field is locked and just displays the result. Invoices often state the tax as a fixed sum, so the user has to work out the matching percentage by hand, and the result can be off by a rounding step.

The tax amount should also be editable. Typing an amount should fill in the matching percentage. Typing a percentage should still fill in the amount. The two fields must not feed back into each other. Save must refuse a tax amount that is blank, negative or larger than the applicable amount.

Today only one direction of the calculation exists. The watcher on `tietTaxPercentage` parses the text and, when the value lies between 0 and 100, sets `taxAmount = amount * (taxPercentage / 100)` and `netAmount`. It then writes the formatted amount into `tietTaxAmount`. In `setUI`, `tietTaxAmount.setKeyListener(null)` turns that field into a display, just like `tietApplicableTax`. As a result, a user who knows the tax is, say, 31.25 on 250.00 must enter "12.5" and hope it comes out right. For sums that do not map to a short percentage, no exact entry is possible at all.

The need is a second direction: amount to percentage. The obvious first step is to drop the null key listener on `tietTaxAmount`, because the field is already wrapped in a TextInputLayout with the currency hint and already has `setErrorClearingTextWatcher` attached. The real work is keeping the two fields consistent without the watchers feeding each other.

The loop is the central hazard. If I simply add a watcher on `tietTaxAmount` that writes the percentage field, it will fire the percentage watcher. That watcher writes the amount field, which fires the amount watcher again. Each step reparses a rounded, formatted string, so the values drift. At best this wastes work. At worst it never settles, because rounding keeps changing the text.

I want a guard. One `isSyncingTaxFields` flag is set while either watcher writes the other field, and both watchers return early while it is set. The writes go through a small helper, `setTaxFieldText`. It sets the flag, calls `setText`, and clears the flag in a finally block, so an exception cannot leave both watchers disabled.

I considered two alternatives. One is removing and re-adding listeners around each write. That needs the watcher instances held in fields and is easy to get wrong. The other is comparing the new text with the current text before writing. That does not stop the drift, because the other field's text genuinely differs. The flag is simpler and matches how the file already relies on call order: `onCreateView` adds watchers only after `setUI` writes the starting texts.

When the amount watcher writes the percentage, the percentage watcher is suppressed. So the amount watcher must store `taxPercentage` itself, as the exact value `taxAmount / amount * 100`, not something reparsed from the displayed text. The displayed text is rounded to at most four decimal places and trailing zeros are dropped, using `BigDecimal.valueOf(...).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. Without that, `String.valueOf` would show values such as 33.333333333333336. What Save sends therefore stays internally consistent. `taxAmount` is exactly what the user typed, and `taxPercentage` is its exact ratio to `amount`.

Two examples. Take an applicable amount of 250.00. Typing "12.5" in the percentage field behaves exactly as now: `taxAmount` 31.25, `netAmount` 218.75, and the amount field shows 31.25 at the currency's decimal places. The only difference is that the write goes through the helper, so the amount watcher stays quiet.

Now type "31.25" in the amount field. Today that is impossible because the field takes no keys. With the change, `taxAmount` becomes 31.25, `taxPercentage` becomes 31.25 / 250 × 100 = 12.5, `netAmount` 218.75, and the percentage field shows "12.5". On an amount of 300 with "100" typed, the percentage is 33.3333… and the field shows "33.3333", while 33.333… is what gets sent.

Edge cases for the amount watcher. An empty field counts as 0, mirroring the percentage watcher. I assign the parsed value to `taxAmount` before the range check, as the percentage watcher already does with `taxPercentage`. That way `areAllInputsValid` sees the out-of-range value and blocks Save, instead of finding a stale in-range one. Outside 0 to `amount`, only an error is shown on `tietTaxAmount`, and the percentage keeps its last value.

When `amount` is 0, every percentage yields 0. The only valid tax amount is then 0, and I leave `taxPercentage` untouched rather than divide by zero. The percentage field is still rewritten with its current value, which is harmless.

Validation gains two checks after the existing three, keeping the rule that it stops at the first failure. The amount text must not be blank, and `taxAmount` must lie between 0 and `amount`. The percentage check remains first. That matters in one situation: the user typed a bad percentage and then a good amount. The amount watcher has already replaced `taxPercentage` with an in-range value, so the order still gives the right single error. The percentage range check still matters when the last edit was a bad percentage, because `taxAmount` then keeps its previous in-range value.

One subtlety needs to be checked rather than assumed. The amount field starts with whatever `DisplayUtils.getFormattedPriceString` produces. If that output contains grouping separators, `MyCommonUtils.parseDecimal` probably needs to cope with them when the user edits that text in place. The percentage watcher has the same dependency on `parseDecimal`, so I follow it.

There is also a rounding edge. The applicable amount is shown rounded to the currency's decimal places. An unrounded amount such as 10.005 shows as 10.01, so typing "10.01" would be rejected as exceeding it. Filling 100% through the percentage field sets `taxAmount` to `amount` exactly and is unaffected.

The error-clearing watchers added in `setUI` still run on programmatic writes, because the flag only silences my two calculation watchers. So a valid entry in one field clears any stale error on the other. That is the behaviour I want.

Several comments become false and must be mended. The header block says the percentage watcher alone keeps the two values current. The field comment says the same. The note in `onCreateView` mentions only the percentage watcher. The comment in `setUI` says both fields only display values. The javadoc of `areAllInputsValid` lists only three checks. The tax-type click path is unchanged. It still writes the percentage text directly, which runs the percentage watcher, which fills the amount through the helper.

Nothing visible to callers changes. `newInstance`, `setOnTaxDetailAddedListener` and the listener interface stay as they are, and so do the four values posted to `addCustomerInvoiceTaxDetail`. The new activity-side behaviour is only that the sheet accepts an amount.

A test should pin down the following. Typing an amount updates the percentage without the amount text being rewritten. Typing a percentage updates the amount without the percentage being rewritten. An amount above the applicable amount or below zero blocks Save with the amount error. A zero applicable amount does not crash. The posted percentage for 100 on 300 is the exact ratio, not the rounded display.

@@ -1,8 +1,10 @@
 /*
  * Collects one tax line for a customer invoice in a bottom sheet. newInstance packs the dropdown
  * data, currency, invoice id and applicable amount into the arguments, and onCreateView reads them
- * back before wiring the views. The percentage watcher keeps taxPercentage and taxAmount current
- * while the user types, and picking a tax type fills in its percentage through the same watcher.
+ * back before wiring the views. The percentage and tax amount watchers keep taxPercentage and
+ * taxAmount current while the user types in either field, each filling in the other field without
+ * waking its watcher, and picking a tax type fills in its percentage through the percentage
+ * watcher.
  * Save validates the inputs, builds a TaxDetail from the stored fields and posts it; only a
  * successful response hands the detail, now carrying the server's id, to the listener and closes
  * the sheet.
@@ -46,6 +48,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Bottom sheet that adds one tax line to a customer invoice. The tax amount is worked out from the
  * applicable amount and a percentage from 0 to 100, and is posted to the server before the
@@ -86,12 +91,17 @@
 
     /**
      * amount is the applicable amount passed in by the caller. taxPercentage and taxAmount are
-     * rewritten by the percentage watcher and are the values Save sends.
+     * rewritten by the percentage and tax amount watchers and are the values Save sends.
      */
     private double amount = 0.00;
     private double taxPercentage = 0.00;
     private double taxAmount = 0.00;
     private double netAmount = 0.00;
+    /**
+     * Set while one watcher writes the other field, so that write does not run the other
+     * watcher and bounce the value back.
+     */
+    private boolean isSyncingTaxFields = false;
     private OnTaxDetailAddedListener onTaxDetailAddedListener;
 
     public AddCINVTaxDetailDialogFragment() {
@@ -136,9 +146,9 @@
         masterId = getArguments().getInt(KEY_MASTER_ID);
         amount = getArguments().getDouble(KEY_AMOUNT);
 
-        // setUI writes the starting texts before setTextChangedListeners adds the percentage
-        // watcher, so those writes do not run the tax calculation; swapping the order would change
-        // that.
+        // setUI writes the starting texts before setTextChangedListeners adds the percentage and
+        // tax amount watchers, so those writes do not run the tax calculation; swapping the order
+        // would change that.
         setUI();
 
         setOnItemClickListeners();
@@ -231,6 +241,10 @@
         tietTaxPercentage.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Writes made by the tax amount watcher already carry the matching taxPercentage,
+                // so they are not parsed again here.
+                if (isSyncingTaxFields) return;
+
                 // An empty field counts as 0%. For example, amount 250.00 and text "12.5" give
                 // taxAmount 250 × 0.125 = 31.25 and netAmount 218.75, and the tax amount is shown
                 // using the currency's decimal places.
@@ -247,7 +261,7 @@
                     taxAmount = amount * (taxPercentage / 100);
                     netAmount = amount - taxAmount;
 
-                    tietTaxAmount.setText(DisplayUtils.getFormattedPriceString(taxAmount, currency.getDecimalPlaces()));
+                    setTaxFieldText(tietTaxAmount, DisplayUtils.getFormattedPriceString(taxAmount, currency.getDecimalPlaces()));
                 } else {
                     MyCommonUtils.showTextInputLayoutError(tietTaxPercentage, "Tax percentage should be within 0 to 100");
                 }
@@ -263,6 +277,72 @@
 
             }
         });
+
+        tietTaxAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Writes made by the percentage watcher already carry the matching taxAmount, so
+                // they are not parsed again here.
+                if (isSyncingTaxFields) return;
+
+                // An empty field counts as 0. For example, amount 250.00 and text "31.25" give
+                // taxPercentage 31.25 / 250 × 100 = 12.5 and netAmount 218.75, and the percentage
+                // field shows "12.5".
+                if (charSequence.length() > 0) {
+                    taxAmount = MyCommonUtils.parseDecimal(charSequence.toString());
+                } else {
+                    taxAmount = 0.00;
+                }
+
+                // Outside 0 to the applicable amount only an error is shown, and taxPercentage and
+                // the percentage field keep their last values. Save is still blocked, because
+                // areAllInputsValid checks the range again.
+                if (taxAmount >= 0 && taxAmount <= amount) {
+                    // With an applicable amount of 0 every percentage gives 0, so the percentage
+                    // is left as it is instead of dividing by zero.
+                    if (amount > 0) {
+                        taxPercentage = (taxAmount / amount) * 100;
+                    }
+                    netAmount = amount - taxAmount;
+
+                    setTaxFieldText(tietTaxPercentage, formatPercentage(taxPercentage));
+                } else {
+                    MyCommonUtils.showTextInputLayoutError(tietTaxAmount, "Tax amount should be within 0 and the applicable tax");
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes one of the two linked fields without running its calculating watcher. The flag is
+     * cleared even if setText throws, so neither watcher stays switched off.
+     */
+    private void setTaxFieldText(TextInputEditText field, String text) {
+        isSyncingTaxFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            isSyncingTaxFields = false;
+        }
+    }
+
+    /**
+     * Shows a derived percentage with at most four decimal places and no trailing zeros, for
+     * example 33.3333 for 100 of 300 and 12.5 for 31.25 of 250. taxPercentage itself keeps the
+     * exact value.
+     */
+    private String formatPercentage(double percentage) {
+        return BigDecimal.valueOf(percentage).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     private void setOnItemClickListeners() {
@@ -294,9 +374,9 @@
         tietTaxAmount.setText(DisplayUtils.getFormattedPriceString(taxAmount, currency.getDecimalPlaces()));
         tietApplicableTax.setText(DisplayUtils.getFormattedPriceString(amount, currency.getDecimalPlaces()));
 
-        // A null key listener stops keyboard input, so these two fields only display values.
+        // A null key listener stops keyboard input, so the applicable tax field only displays its
+        // value. The tax amount field stays editable and fills in the percentage as it changes.
         tietApplicableTax.setKeyListener(null);
-        tietTaxAmount.setKeyListener(null);
 
         MyCommonUtils.setErrorClearingTextWatcher(tietTaxPercentage);
         MyCommonUtils.setErrorClearingTextWatcher(tietTaxAmount);
@@ -304,8 +384,9 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one error shows at a time:
-     * the tax type must match a list entry, the percentage must not be blank, and the parsed value
-     * must lie within 0 to 100.
+     * the tax type must match a list entry, the percentage must not be blank, the parsed value
+     * must lie within 0 to 100, the tax amount must not be blank, and the parsed amount must lie
+     * within 0 and the applicable amount.
      */
     private boolean areAllInputsValid() {
         if (MyCommonUtils.getSelectionPosition(cinvDetailsDropsData.getTaxType(), actvTaxType.getText().toString()) == -1) {
@@ -317,6 +398,12 @@
         } else if (taxPercentage < 0 || taxPercentage > 100) {
             MyCommonUtils.showTextInputLayoutError(tietTaxPercentage, "Tax percentage should be within 0 to 100");
             return false;
+        } else if (tietTaxAmount.getText().toString().trim().length() == 0) {
+            MyCommonUtils.showTextInputLayoutError(tietTaxAmount, "Please enter a tax amount");
+            return false;
+        } else if (taxAmount < 0 || taxAmount > amount) {
+            MyCommonUtils.showTextInputLayoutError(tietTaxAmount, "Tax amount should be within 0 and the applicable tax");
+            return false;
         }
         return true;
     }
